The example game records SDK callbacks only in a plain list that a test reads once the run is over. When the SDK answers from another thread, a test has no way to wait for a particular callback. It can only sleep and hope, or read too early and see nothing. Concurrent appends to that list are also unsafe. The game should let a test block until a callback with a given name arrives, or until a given number of them have arrived, with a timeout. It should also offer a consistent copy of the list. Waiting should end promptly once the activity is destroyed. What is recorded and printed must stay exactly as it is.

The activity exists so a host or a test can drive the SDK and then look at what came back. Every callback, whether login, logout, quit, pay, init completion or a global notification, goes through `print`. That method builds the text "name: message", appends it to the public `callbacks` list and writes the same text to standard output with a "[game]" prefix. For example, print("payCallBack", "ok") stores "payCallBack: ok". The header comment states the contract outright: a test reads the list once the run is over.

That contract is too weak for anything asynchronous. Test code elsewhere calls the SDK's login with `game.callback` and then scans `game.callbacks` for entries starting with a prefix, sometimes counting them and sometimes searching from the end. If the SDK replies on a worker thread, the scan can run before the reply lands. Say the test counts entries starting with "loginCallBack" right after login. Today it sees 0, even though "loginCallBack: ok" shows up a moment later. The only workaround is a sleep, which is slow when generous and flaky when tight.

The list itself is a plain `ArrayList`, and nothing guards `print`. An `ArrayList` is not safe for an append on one thread while another thread iterates or appends, so a background callback racing a reader can corrupt the list or throw during iteration. The missing waiting facility and the unsafe list are really one gap. Whatever lets a test wait for a callback has to be the thing that makes callback delivery safe across threads.

I want the activity to offer a blocking wait. A caller passes a callback-name prefix and a timeout in milliseconds, and gets back the first recorded entry starting with that prefix, or null if none arrives in time. A second form waits until at least a given number of entries with a prefix exist and returns whether that happened, which matches the counting the harness already does. A third method returns a copy of the list taken under the lock, so a reader can walk it without racing `print`.

For the mechanism, the code already suggests a choice: the list is the one shared object every callback touches. I wrap it with `Collections.synchronizedList`, whose mutex is the wrapper itself. That lets `print` hold the list's own monitor while appending and then call `notifyAll` on it. Waiters hold the same monitor, check their condition, and `wait` on the list for the remaining time. I prefer this over a separate lock object or a latch per callback name. A latch per name would need to know in advance which names a test cares about. A second lock would let the list and the wake-up signal drift apart, with an append happening outside the lock a waiter relies on. With one monitor, "appended" and "signalled" happen atomically as seen by any waiter.

The declared type of `callbacks` stays `List<String>` and the field stays public and final. The harness's for-each loops, its `stream().filter(...).count()`, its `size()` and `get(i)` calls, and the host's printing of the whole list all still compile and see the same contents. A for-each over a synchronized list is not itself atomic. Such a loop is no less safe than it is today, and the new copy method is there for callers that want a stable view.

`print` still appends before it prints, and the stored and printed texts are byte-for-byte what they were. I build the "name: message" string once and use it for both. The append and `notifyAll` sit inside `synchronized (callbacks)`. The `System.out.println` stays outside, so a slow console never holds up a waiter. Nothing new is recorded in the list. Lifecycle events and destroy are deliberately not written there, because a test that counts entries or prints the list must get the same answer as today.

The wait loop works like this. Under the monitor, it first looks for a match and returns at once if there is one, so a callback that arrived before the call is never missed. Otherwise it works out the remaining time from a deadline fixed at entry. It returns null if that remaining time is zero or negative, or if the activity has been destroyed, and otherwise it waits for the remaining milliseconds and loops. Taking the deadline once and recomputing the remainder after every wake-up handles spurious wake-ups and wake-ups for unrelated callbacks without stretching the total wait. A timeout of 0 therefore means "check once, don't block". A negative timeout behaves the same way.

Destroy needs attention. Once `onDestroy` has told the SDK and run `super.onDestroy`, further callbacks are not expected. A waiter left sleeping would burn its whole timeout for nothing. So `onDestroy` sets a `destroyed` flag under the same monitor and calls `notifyAll`, and the wait loops treat that flag as a reason to stop. Existing entries are still checked first, so a match that arrived before destroy is returned even after it. The SDK-first, super-second order in `onDestroy` and the comment explaining it stay as they are, and the new wake-up comes after both. Every other lifecycle hook is untouched.

Robolectric brings one trap, which I should document rather than work around. If the SDK posts a callback to the main looper and the caller waits on the main thread, the callback cannot run while that thread sleeps. The wait would just time out. The javadoc says that main-thread callers should not wait here. The facility is meant for callbacks that arrive from other threads.

Worked through, the login case now reads differently. A test thread calls awaitCallback("loginCallBack", 5000). If the SDK replies with "ok" on a worker thread after 200 ms, `print` appends "loginCallBack: ok" and wakes the waiter, which returns that string at about 200 ms. If no reply comes, the call returns null at 5000 ms. If the activity is destroyed at 1000 ms, it returns null then. A call to awaitCallbackCount("payCallBack", 2, 1000) made after a single "payCallBack: ok" has arrived blocks until a second one appears, or returns false after a second.

The helpers that scan for a match or count matches are private and run only under the monitor, so they iterate the list safely. They use the same `startsWith` test the harness uses, which keeps "prefix" meaning the same thing everywhere. The header comment, which promises only reading after the run, has to say that callers may now also wait. The field's javadoc has to mention that the list is synchronized and serves as the monitor. The only new import is `java.util.Collections`.

A test should pin down several cases. It should check that an entry already recorded is returned without waiting. It should check that a callback delivered from another thread wakes a waiter well before its timeout. It should check that a timeout with no callback returns null, or false for the counting form, and that destroy releases a waiter early. Finally, it should check that the list contents and the "[game]" console lines are unchanged for a normal setup run, including the "initCommplete" entry.

@@ -3,7 +3,9 @@
  * PritatixSDK.initSDK with the shared callback and an init listener, then registers a global
  * notification listener. Every SDK callback goes through print, which appends to the public
  * callbacks list and writes a "[game]" line to standard output, so a test can read the list once
- * the run is over. Each lifecycle, result and configuration hook calls super first and then
+ * the run is over, or wait from another thread until a given callback has arrived. The list is
+ * synchronized, because the SDK may call back on any thread, and its monitor wakes waiters on each
+ * new entry and on onDestroy. Each lifecycle, result and configuration hook calls super first and then
  * forwards the same arguments to the PritatixSDK singleton; onDestroy is the one hook that does
  * these in the reverse order.
  */
@@ -21,6 +23,7 @@
 import com.pritatix.sdk.callback.IPritaTixInitCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +32,14 @@
  */
 public class ExampleGameActivity extends Activity {
 
-    /** Every callback the game got, as "name: message", in order. */
-    public final List<String> callbacks = new ArrayList<String>();
+    /**
+     * Every callback the game got, as "name: message", in order. The SDK may call back from any thread, so the
+     * list is synchronized and its own monitor is the one the await methods wait on.
+     */
+    public final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Set once onDestroy has run, under the callbacks monitor; waiters stop waiting then. */
+    private boolean destroyed;
 
     /** The game's callback, handed to initSDK and to each SDK call that takes one. */
     public final IPritaTixCallback callback = new IPritaTixCallback() {
@@ -81,8 +90,63 @@
      * print("payCallBack", "ok") stores "payCallBack: ok" and prints "[game] payCallBack: ok".
      */
     private void print(String callback, String message) {
-        callbacks.add(callback + ": " + message);
-        System.out.println("[game] " + callback + ": " + message);
+        String entry = callback + ": " + message;
+        synchronized (callbacks) {
+            callbacks.add(entry);
+            callbacks.notifyAll();
+        }
+        System.out.println("[game] " + entry);
+    }
+
+    /**
+     * Waits until a callback whose entry starts with callbackPrefix has been recorded and returns the first such
+     * entry, or null if none arrives within timeoutMillis or the activity is destroyed first. An entry that is
+     * already in the list is returned at once. Callbacks the SDK posts to the main thread only arrive while that
+     * thread runs, so a caller on the main thread should not wait here.
+     */
+    public String awaitCallback(String callbackPrefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (callbacks) {
+            while (true) {
+                String found = findCallback(callbackPrefix);
+                if (found != null) {
+                    return found;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (destroyed || remaining <= 0) {
+                    return null;
+                }
+                callbacks.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Waits until at least count entries starting with callbackPrefix have been recorded. Returns false if that
+     * does not happen within timeoutMillis or the activity is destroyed first.
+     */
+    public boolean awaitCallbackCount(String callbackPrefix, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (callbacks) {
+            while (true) {
+                if (countCallbacks(callbackPrefix) >= count) {
+                    return true;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (destroyed || remaining <= 0) {
+                    return false;
+                }
+                callbacks.wait(remaining);
+            }
+        }
+    }
+
+    /** A copy of the callbacks so far, taken under the list's lock, safe to iterate while callbacks arrive. */
+    public List<String> callbacksSnapshot() {
+        synchronized (callbacks) {
+            return new ArrayList<String>(callbacks);
+        }
     }
 
     @Override
@@ -121,6 +185,11 @@
         // has not yet run its own onDestroy; every other hook calls super first.
         PritatixSDK.getInstance().onDestroy();
         super.onDestroy();
+        // No further callbacks are expected, so wake any waiter to stop waiting now.
+        synchronized (callbacks) {
+            destroyed = true;
+            callbacks.notifyAll();
+        }
     }
 
     @Override
@@ -146,4 +215,25 @@
         super.onConfigurationChanged(newConfig);
         PritatixSDK.getInstance().onConfigurationChanged(newConfig);
     }
+
+    /** The first entry starting with callbackPrefix, or null; the caller holds the callbacks monitor. */
+    private String findCallback(String callbackPrefix) {
+        for (String callback : callbacks) {
+            if (callback.startsWith(callbackPrefix)) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /** How many entries start with callbackPrefix; the caller holds the callbacks monitor. */
+    private int countCallbacks(String callbackPrefix) {
+        int count = 0;
+        for (String callback : callbacks) {
+            if (callback.startsWith(callbackPrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
